Keep the user's place in the favorites list. Today, opening a calculator from far down the list and coming back always returns to the top, because the whole list is rebuilt every time the screen resumes, even if no favorite has changed. Opening the screen also loads everything twice. Coming back with unchanged favorites should leave the list exactly as it was. If the favorites did change, the new contents should appear at the same scroll position, or at the end if the list is now too short. Opening the screen should read the favorites only once.

MyDataAaa does two jobs at once: it reads the favorites table, and it rebuilds the list on screen from scratch. Every call creates a new AaaFavoriteAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and hands all three to the RecyclerView. onResume calls MyDataAaa each time the activity returns to the foreground, so the rebuild happens even when nothing in the table has changed.

The lost scroll position comes from the layout manager. A LinearLayoutManager owns the scroll position of its list, so replacing it throws that position away and the new one starts at row 0. Keeping the layout manager is necessary but not sufficient. Attaching a different adapter makes the RecyclerView drop its child views, and a LinearLayoutManager without children and without a pending position also lays out from the top.

Take twelve favorites, with the list scrolled so that position 7 is the first visible row. The user taps a row, looks at the calculator and presses back. Under the present code, onResume calls MyDataAaa, a new layout manager and a new adapter are installed, and the list shows position 0. Under the new code the twelve rows read from the cursor equal the twelve rows on screen, so MyDataAaa returns before it touches the adapter, and position 7 is still at the top of the view.

The loading itself is wasteful as well. onCreate ends with a call to MyDataAaa and onResume follows with another one, so a fresh activity loads the list twice. Within each call the cursor is walked twice, and the first walk only appends text to a local StringBuffer that nothing uses afterwards. That first walk also calls getBlob(3) for every row, so the image bytes of each favorite are fetched four times before the user sees the screen. With one load and one walk they are fetched once.

I leave the load in onResume and take it out of onCreate, not the other way round. onResume has to read the table anyway, because the favorites may have changed while another screen was in front, and on a first launch it runs before the user sees anything. AaaMainActivity starts this screen with a plain Intent and expects nothing back, so the slightly later load makes no difference to it.

To know whether anything changed, I need to compare the fresh rows with the ones on screen. I keep the values beside the models instead of comparing FavoriteDataModel objects, because that class probably has no equality by content, and I do not want this screen to depend on it. Each row becomes an array of name, type and image, and shownRowsAaa remembers the set that the current adapter was built from. contentDeepEquals fits this well: it compares nested byte arrays by content and treats two null values as equal. A plain equality check on the image arrays would only compare references, and every read would look like a change.

The comparison covers the order of the rows as well as their values. If the query returns the same favorites in a different order, the list on screen is out of date and has to be rebuilt. The extra memory is small, because the remembered row and the FavoriteDataModel are given the same byte array and not two copies of it.

I also consider updating the existing adapter in place, by changing its list and calling notifyDataSetChanged. That only works if AaaFavoriteAdapter keeps the very list it is given, which I would have to check first, and it would tie this activity to that detail. A new adapter on a real change keeps the contract the two classes already have: construct it with the context and the list, then register the activity through setClickListenerAaa. The only difference is that this now happens when there is something new to show.

When the rows do differ, the scroll position has to be carried across the adapter change. I ask the layout manager for its first visible position and its saved state before the new adapter is attached, and restore that state afterwards. The saved state also contains the pixel offset of the row at the top, so a half-scrolled row stays half-scrolled. If one of the twelve favorites is gone on return and position 7 was first, the list has eleven rows, 7 is still a valid position, and the list stays there.

The case that needs care is a list that has become too short. A LinearLayoutManager ignores a saved position beyond the end of its data and falls back to the top, which is exactly the jump I want to avoid. So if the old first visible position is not below the new row count, I scroll to the last row instead. With position 7 first and only six rows left, that means scrolling to position 5.

Two situations must not trigger any scrolling. On the first load there are no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I return at that point, which also leaves alone any state the RecyclerView restores for itself after the activity is recreated. With zero rows there is no valid position at all, and without a check the fallback would ask for position -1. The empty message is handled before this point, and that switch runs on every call exactly as it does today.

The position is kept by index and not by favorite. If a new favorite is sorted in above the first visible row, the rows move down by one while the index stays the same. I accept that, because following a particular favorite would need a reliable key, and the id in column 0 is not part of the rows this screen works with. Being one row off is still far better than starting again at the top.

The layout manager and the item animator belong to the view and not to its data, so they are set up once in onCreate, directly after the RecyclerView is found. The notifyDataSetChanged and invalidate calls at the end of MyDataAaa have no purpose any more, since attaching an adapter already makes the RecyclerView lay itself out. MyDataAaa keeps its name and signature and stays public. I leave the creation of the database helper as it is, because it has no effect on the scroll position. Several comments describe the double load, the two cursor passes and the rebuild on each call, so they have to change with the code.

A test should pin down four results. Resuming with an unchanged table keeps the same adapter instance and the same first visible position. Resuming with one row fewer installs a different adapter and keeps the position. Resuming with fewer rows than the old position ends at the last row. Going from some rows to none and back to some must not crash, and it should begin at the top. One more thing to check by hand is whether AaaFavoriteAdapter ever alters its own list without writing to the database, because the rebuild on each resume would have hidden that until now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favorite calculators from a local database as a list, and opens the
- * matching calculator screen when an item is tapped. onCreate binds the views, may request a
- * native ad, and calls MyDataAaa. onResume calls MyDataAaa again, so on first launch the list is
- * loaded twice and it is rebuilt every time the screen returns. MyDataAaa reads all rows through a
- * cursor and turns each row into a FavoriteDataModel. It then shows either the list or an
- * empty-state message and installs a new adapter that reports taps back to this activity.
+ * matching calculator screen when an item is tapped. onCreate binds the views, sets up the
+ * RecyclerView and may request a native ad. onResume calls MyDataAaa, so the list is loaded once
+ * each time the screen is shown. MyDataAaa reads all rows through a cursor and turns each row into
+ * a FavoriteDataModel. It then shows either the list or an empty-state message. Only when the rows
+ * differ from those on screen does it install a new adapter, which reports taps back to this
+ * activity, and it keeps the scroll position while doing so.
  * itemClickedAaa gets the tapped item's name from the adapter, picks a target activity by matching
  * that exact string, and passes the same string on as the "ItemPosition" extra.
  */
@@ -93,10 +94,19 @@
     var textViewAaa: TextView? = null
     private var recyclerViewAaa: RecyclerView? = null
     /**
-     * Replaced by a brand-new adapter on every MyDataAaa call rather than updated in place, so any
-     * state held by the previous adapter is dropped on each reload.
+     * Replaced by a brand-new adapter when MyDataAaa finds that the favorites have changed;
+     * otherwise the adapter on screen stays in place.
      */
     private var adapterVeerAaa: AaaFavoriteAdapter? = null
+    /**
+     * Set once in onCreate and never replaced, because it holds the scroll position of the list.
+     */
+    private lateinit var listLayoutAaa: LinearLayoutManager
+    /**
+     * The name, type and image of every row that adapterVeerAaa was built from, in list order.
+     * It is null until the first load.
+     */
+    private var shownRowsAaa: Array<Array<Any?>>? = null
     /**
      * A new database helper instance is assigned here on every MyDataAaa call; this field keeps
      * only the latest one.
@@ -118,6 +128,10 @@
         img_backAaa!!.setOnClickListener { v: View? -> finish() }
         textViewAaa = findViewById<View>(R.id.empty_viewAaa) as TextView
         recyclerViewAaa = findViewById<View>(R.id.my_recycler_viewAaa) as RecyclerView
+        // Set up once here, so that reloading the data does not reset the scroll position.
+        listLayoutAaa = LinearLayoutManager(this)
+        recyclerViewAaa!!.layoutManager = listLayoutAaa
+        recyclerViewAaa!!.itemAnimator = DefaultItemAnimator()
         // native ad
         if (prefenrencUtilsAaa.nadIdAaa() != null) {
             // Runs only when the preference manager returns a non-null native ad id; a fresh
@@ -140,9 +154,7 @@
                     override fun setNativeSuccessAaa() {}
                 })
         }
-        // Loads the first list. onResume runs right after onCreate and loads it again, so a new
-        // activity reads the database twice before the user sees it.
-        MyDataAaa()
+        // The list is not loaded here, because onResume loads it before the user sees the screen.
     }
 
     // OnClickListener
@@ -362,8 +374,9 @@
     // onResume
     override fun onResume() {
         super.onResume()
-        // Reloads from the database whenever the activity comes back to the foreground, so the
-        // list and the empty message match the table's current contents each time.
+        // Reads the database whenever the activity comes to the foreground, including the first
+        // time, so the list and the empty message match the table's current contents. The list
+        // on screen is left alone when the favorites have not changed.
         MyDataAaa()
     }
 
@@ -383,46 +396,27 @@
         // A new database helper is created on each reload, using this activity as its context.
         myDbAaa = AaaDatabaseFavoriteList(contextTuc)
         // Returns a cursor over every favorite row. The code below reads column 1 as the name,
-        // column 2 as the type, and column 3 as the image blob; column 0 is labelled as the id.
+        // column 2 as the type, and column 3 as the image blob; column 0, the id, is not read.
         val res = myDbAaa!!.getAllDataAaa()
-        val buffer = StringBuffer()
-        // This first pass walks the cursor to the end and only fills a local text buffer. It
-        // leaves the cursor positioned after the last row, which is why the second pass below has
-        // to rewind.
-        while (res.moveToNext()) {
-            buffer.append(
-                """Favoriteitem_id :${res.getString(0)}""".trimIndent()
-            )
-            buffer.append(
-                """Favoriteitem_name :${res.getString(1)}""".trimIndent()
-
-            )
-            buffer.append(
-                """Favoriteitem_type :${res.getString(2)}""".trimIndent()
-            )
-            buffer.append(
-                """Favoriteitem_image :${res.getBlob(3)}""".trimIndent()
-            )
-        }
         // Filled with one model per database row and handed to the adapter as its full data set.
         val datalistVeerAaa = ArrayList<FavoriteDataModel>()
-        // moveToFirst rewinds the cursor after the first loop and returns false on an empty
-        // result, so the do-while body never runs on an empty table. For a table with 3 rows, the
-        // loop adds 3 models in cursor order and then stops when moveToNext returns false.
+        // Holds the same values in the same order, for the comparison with shownRowsAaa below.
+        val rowsTuc = ArrayList<Array<Any?>>()
+        // moveToFirst returns false on an empty result, so the do-while body never runs on an
+        // empty table. For a table with 3 rows, the loop adds 3 models in cursor order and then
+        // stops when moveToNext returns false.
         if (res.moveToFirst()) {
             do {
+                val nameTuc = res.getString(1)
+                val typeTuc = res.getString(2)
+                val imageTuc = res.getBlob(3)
                 // The id in column 0 is not carried into the model; only the name, the type and
                 // the image bytes are passed on.
-                datalistVeerAaa.add(
-                    FavoriteDataModel(
-                        res.getString(1),
-                        res.getString(2),
-                        res.getBlob(3)
-                    )
-                )
+                datalistVeerAaa.add(FavoriteDataModel(nameTuc, typeTuc, imageTuc))
+                rowsTuc.add(arrayOf<Any?>(nameTuc, typeTuc, imageTuc))
             } while (res.moveToNext())
         }
-        // Closed once both passes are done. The models already hold the strings and byte arrays
+        // Closed once all rows are read. The models already hold the strings and byte arrays
         // they read, so the list no longer needs the cursor.
         res.close() //close the cursor
         // Switches between the two views: with zero favorites the RecyclerView is hidden and the
@@ -434,21 +428,37 @@
             recyclerViewAaa!!.visibility = View.VISIBLE
             textViewAaa!!.visibility = View.GONE
         }
-        // Built from the newly read list each time, so the adapter always shows a full snapshot of
-        // the table as of this call.
+        // The deep comparison looks at the image bytes too, not just at the array references.
+        val newRowsTuc = rowsTuc.toTypedArray()
+        if (shownRowsAaa?.contentDeepEquals(newRowsTuc) == true) {
+            return
+        }
+        shownRowsAaa = newRowsTuc
+        // Built from the newly read list, so the adapter shows a full snapshot of the table as of
+        // this call.
         adapterVeerAaa = AaaFavoriteAdapter(contextTuc, datalistVeerAaa)
-        // A new LinearLayoutManager is set on every reload, giving a vertical list; this happens
-        // on each call, not just the first.
-        recyclerViewAaa!!.layoutManager = LinearLayoutManager(contextTuc)
-        recyclerViewAaa!!.itemAnimator = DefaultItemAnimator()
         // Registers this activity as the tap listener before the adapter is attached, so taps on
         // any row are routed to itemClickedAaa.
         adapterVeerAaa!!.setClickListenerAaa(this)
-        // Attaching the new adapter replaces the previous one and makes the RecyclerView lay out
-        // the new list.
+        attachAdapterAaa(newRowsTuc.size)
+    }
+
+    // attaches adapterVeerAaa, which holds rowCountTuc rows, and keeps the scroll position
+    private fun attachAdapterAaa(rowCountTuc: Int) {
+        // Both are read first, because attaching an adapter drops the views they depend on.
+        val firstTuc = listLayoutAaa.findFirstVisibleItemPosition()
+        val placeTuc = listLayoutAaa.onSaveInstanceState()
         recyclerViewAaa!!.adapter = adapterVeerAaa
-        adapterVeerAaa!!.notifyDataSetChanged()
-        recyclerViewAaa!!.invalidate()
+        // No row was on screen before, or there is none to scroll to now.
+        if (firstTuc == RecyclerView.NO_POSITION || rowCountTuc == 0) {
+            return
+        }
+        if (firstTuc < rowCountTuc) {
+            listLayoutAaa.onRestoreInstanceState(placeTuc)
+        } else {
+            // The old position is past the end of the shorter list, so show its last row.
+            listLayoutAaa.scrollToPosition(rowCountTuc - 1)
+        }
     }
 
 }
